The parking timer falls behind real time. It adds one to the count on each Timer tick, so any tick that fires late is simply lost: a busy thread, the fixed-delay schedule, or the device sleeping with the screen off. After a few minutes in a pocket, the time shown no longer matches how long the car has been parked.

A restart can also race a tick that is still running from the old timer. That tick then bumps or broadcasts a count that has just been replaced.

The broadcast seconds should follow the real elapsed time since the start, and only the current timer should update or broadcast it.

Right now the service keeps the elapsed parking time in the static field parktimes. A TYPE_PARKPAY start loads it from the "times" extra. A TimerTask scheduled with schedule(task, 0, 1000) then does parktimes++ on every run and broadcasts the value with type 4. So the count is really a count of ticks, and it only matches wall-clock seconds if every tick fires exactly on time.

That assumption does not hold. schedule is fixed-delay, so each run starts about a second after the previous one was dispatched, and any lateness adds up. A bigger problem is a phone that drops into deep sleep. The Timer thread probably does not run at all during that time, or runs very late. The counter then skips every second that passed without a tick. Take a start with times 0 whose ticks stop after the broadcast of 31 (at about 30 seconds) and only resume around 330.4 seconds after the start. The next broadcast today is 32, although the car has been parked for five and a half minutes.

The fix is to derive the count from a clock instead of from the number of ticks. At each TYPE_PARKPAY start I record the given times and SystemClock.elapsedRealtime(). Each tick computes the count as the base times plus the whole seconds elapsed since then.

I pick elapsedRealtime rather than System.currentTimeMillis for two reasons. It is monotonic, so a user or the network changing the wall clock cannot push the parking time backwards or forwards. It also keeps counting through deep sleep, which is exactly the gap the tick counter misses. The other uptime clock would stop during sleep and repeat the bug.

I want to keep what receivers see today. The first tick runs at once and currently broadcasts times + 1, so a start with times 0 sends 1 immediately and 2 a second later. Receivers probably display whatever arrives, and I do not want a visible step backwards or a change in what the first broadcast says. The new formula is therefore parkbasetimes + 1 + elapsed / 1000. At elapsed 0 that gives 1 for times 0. At roughly one second it gives 2, unchanged from today. In the sleep example above, the first tick after waking gives 0 + 1 + 330 = 331 instead of 32. The existing comment in run about the first broadcast stays true, and I extend it to say where the count now comes from.

I keep schedule rather than switching to scheduleAtFixedRate, even though the code might suggest that as the obvious fix. Fixed-rate would only reduce the drift between ticks. It would not lose seconds during sleep, but only because it would fire a burst of catch-up ticks after waking, each broadcasting in quick succession. Once the value comes from the clock, the spacing of ticks only controls how often the screen refreshes, not what it shows. Fixed-delay is the calmer choice.

The second weakness is the restart race. startTimerTask cancels the old Timer and creates a new one, but Timer.cancel does not interrupt a run that is already executing. Consider a start with times 50 arriving while the old task is between its type check and parktimes++. The main thread sets parktimes to 50, and the old run then increments it to 51 and broadcasts 51. The new task's first run then makes it 52, one second ahead from then on. The same kind of leftover run can also broadcast after onDestroy has cancelled the timer.

To close this, I keep a reference to the current TimerTask in a new field, parktask. onStartCommand, the body of run, and the cleanup in onDestroy all synchronize on the service instance. Inside the lock, run first checks whether it is still the current task and returns quietly if not. The broadcast happens inside the same lock, so a stale tick can neither write the count nor send it. onDestroy clears parktask before cancelling, which silences a run that is already in progress. sendBroadcast only queues the intent, so holding the lock around it is cheap.

With the clock-based count, the race is also less harmful in itself. The base values are read under the lock at the moment of the tick, so a current task always computes from the latest start.

The behaviour for a start whose parktype is not TYPE_PARKPAY stays as the onStartCommand comment describes. parktype changes and the running timer keeps ticking. Because run still checks the current type, it stops updating parktimes and keeps broadcasting the last computed value, frozen at its last update. A later TYPE_PARKPAY start resets both the base count and the base time, exactly as it resets the count today. The base fields are only written on TYPE_PARKPAY starts, so a non-PARKPAY start cannot disturb them.

parktimes stays a static, package-private int with the same name, so any code in the package that reads it still compiles. I make it volatile because it is written on the Timer thread and could be read from other threads without taking the service's lock. parktype and the new base fields are only touched under the lock, so they need nothing more. The extras read from the intent, the action string, the "seconds" and "type" keys and the value 4 all stay as they are. The existing start that passes service TIME_UPDATE and parktype TYPE_PARKPAY therefore behaves the same apart from the now-accurate seconds. I update the class comment, because its description of how the count is produced would otherwise be misleading. The unused notification helper is unrelated and stays untouched.

There are a few edge cases. elapsedRealtime never goes backwards, so elapsed cannot be negative. Integer division floors, so a tick landing at 999 ms after the start still shows times + 1, not times + 2. Casting elapsed / 1000 to int only overflows after decades of uptime, which is not a concern for a parking session.

A test should pin down four things. First, a start with times 0 broadcasts 1 on its first tick. Second, after the clock advances by several seconds with ticks held back, the next broadcast reflects the clock rather than the number of ticks. Third, a second TYPE_PARKPAY start with, say, times 50 yields a first broadcast of 51 with no stray value from the replaced task. Fourth, nothing is broadcast once onDestroy has run. A robolectric-style shadow clock for SystemClock would make these deterministic.

@@ -1,7 +1,8 @@
 /*
- * Started service that counts parking time up in seconds and broadcasts it every second. A start
- * intent with service extra TIME_UPDATE sets the type, which defaults to TYPE_PARKPAY, and for
- * that type loads the starting count from times, then replaces any running Timer. Broadcasts use
+ * Started service that counts parking time up in seconds and broadcasts it every second. The count
+ * is taken from the time elapsed since the last start, including deep sleep, not from tick counts.
+ * A start intent with service extra TIME_UPDATE sets the type, which defaults to TYPE_PARKPAY, and
+ * for that type loads the starting count from times, then replaces any running Timer. Broadcasts use
  * the same action as TimeService but carry type 4, so receivers tell the two apart by that extra.
  * The count is static, shared across starts in the same process, and onDestroy stops the timer.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lanlatro.epark.pub.huzhou.R;
 
@@ -24,12 +26,17 @@
 public class TimeService2 extends Service {
 
     private Timer parktimer;
-    static int parktimes;
+    // the task of the current timer; a tick from any other task is stale and does nothing
+    private TimerTask parktask;
+    static volatile int parktimes;
     public static final int APP_UPDATE = 0;
     public static final int TIME_UPDATE = 1;
 
     public static final int TYPE_PARKPAY = 4;
     private int parktype;
+    // count given by the last TYPE_PARKPAY start and the elapsedRealtime at which it was given
+    private int parkbasetimes;
+    private long parkbaserealtime;
 
     public TimeService2() {
     }
@@ -50,11 +57,15 @@
         // than TYPE_PARKPAY leaves any running timer ticking, but its ticks stop counting since
         // run checks the current type.
         if (intent != null && intent.getIntExtra("service", 0) == TIME_UPDATE) {
-            parktype = intent.getIntExtra("parktype", TYPE_PARKPAY);
-            if (parktype == TYPE_PARKPAY) {
-                parktimes = intent.getIntExtra("times", 0);
+            synchronized (this) {
+                parktype = intent.getIntExtra("parktype", TYPE_PARKPAY);
+                if (parktype == TYPE_PARKPAY) {
+                    parkbasetimes = intent.getIntExtra("times", 0);
+                    parkbaserealtime = SystemClock.elapsedRealtime();
+                    parktimes = parkbasetimes;
+                }
+                startTimerTask();
             }
-            startTimerTask();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,29 +78,43 @@
             }
             parktimer = new Timer();
             // counts up every second and broadcasts the elapsed time
-            parktimer.schedule(new TimerTask() {
+            parktask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer ticks run on its own background thread; the first runs at once, so a
-                    // start with times 0 broadcasts 1 immediately, then 2 a second later.
-                    if (parktype == TYPE_PARKPAY) {
-                        parktimes++;
+                    // start with times 0 broadcasts 1 immediately, then 2 a second later. The count
+                    // comes from elapsedRealtime rather than from the number of ticks, so late or
+                    // missed ticks (a busy thread, the device asleep) do not make it fall behind.
+                    synchronized (TimeService2.this) {
+                        // a task replaced by a newer start or stopped by onDestroy may still be
+                        // finishing a tick; it must neither change the count nor broadcast it
+                        if (parktask != this) {
+                            return;
+                        }
+                        if (parktype == TYPE_PARKPAY) {
+                            long elapsed = SystemClock.elapsedRealtime() - parkbaserealtime;
+                            parktimes = parkbasetimes + 1 + (int) (elapsed / 1000);
+                        }
+                        Intent intent = new Intent("com.zbtpark.parkingpay.times.acition");
+                        intent.putExtra("seconds", parktimes);
+                        intent.putExtra("type", 4);
+                        sendBroadcast(intent);
                     }
-                    Intent intent = new Intent("com.zbtpark.parkingpay.times.acition");
-                    intent.putExtra("seconds", parktimes);
-                    intent.putExtra("type", 4);
-                    sendBroadcast(intent);
                 }
-            }, 0, 1000);
+            };
+            parktimer.schedule(parktask, 0, 1000);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (parktimer != null) {
-            parktimer.cancel();
-            parktimer = null;
+        synchronized (this) {
+            parktask = null;
+            if (parktimer != null) {
+                parktimer.cancel();
+                parktimer = null;
+            }
         }
     }
 
